The dataset cell handler builds the same two things by hand in several places. One is the "row<n>col<m>" key for stored cell content, built with StringBuffer appends in the crosstab first-cell code and twice in the list code. The other is the column name lookup with its "dim<n>" fallback, copied into the corner write, the list item code and both crosstab branches. Any change to the key format or the fallback rule has to be made in every copy, and a missed copy would make lists and crosstabs disagree. Each rule should be stated once, and the output should stay exactly as it is.

The handler keeps one column map with three kinds of keys. Integer keys hold column names, "rowNcolM" strings hold stored cell content, and "Nx" strings hold items. Two of these key conventions are spelled out inline again and again. In `openCell` the row key is built with four `append` calls on a fresh `StringBuffer`. `handleList` does the same once before its wrap loop and again inside the loop after clearing the buffer with `delete(0, colName.length())`. Its row-span loop builds the same shape a third way, with string concatenation. The column name lookup, which gets the Integer key, casts to String and falls back to `"dim" + pageKey` when the value is null, appears in `openCell`, `getListItem`, and both branches of `handleCtab`.

There is no bug today. All copies agree: `"dim" + counter` with an int and `"dim" + pageKey` with an Integer give the same text. The risk is that they drift apart. The corner code writes column names that later rows read back through these lookups, so list and crosstab output depend on every copy agreeing.

I plan two small private helpers. `pageName(int column)` returns the stored name for the column, or "dim" plus the number. `cellKey(int row, int column)` returns "row" + row + "col" + column. Every inline copy then calls one of them. I keep `handleClose` as it is, because its `"dim" + hashIndex` is a write into the map that defines a name, not a lookup. The item keys `item + "x"` stay too. They occur in two places that differ in structure, and folding them would not simplify anything.

I considered restructuring `handleCtab` to resolve the page once above the if/else, because both branches need it. That would also move the lookup into the case where the item count is zero, which does no lookup today. The lookup has no side effects, so it would be harmless, but calling the helper in each branch keeps the control flow visibly the same and is just as short. I also considered keeping a reusable StringBuffer in `handleList`. The helper makes that unnecessary, because the wrap loop can test `containsKey(cellKey(row, column))` directly and only increment the column in its body. That is the same sequence as rebuild, test, increment.

The explanatory comments need care. The note in `openCell` about mixed key types stays where it is. The inner comment about the "dim" fallback with its "dim3" example moves into the javadoc of `pageName`, since that is now where the rule lives. The comment before the key in `openCell` still describes building the token, so it stays.

Behaviour stays the same. With row number 2 and `tableStart` 3, `openCell` still checks "row2col1", "row2col2" and "row2col3" in that order. For a column with no Integer entry, for example column 3, it still writes under `dim3`, exactly as the inline fallback did. In `handleList`, suppose the map already holds "row2col3" and the column is 3. The old loop bumps the column to 4 and rebuilds "row2col4", then stops if that key is absent. The new loop tests `cellKey(2, 3)`, increments, tests `cellKey(2, 4)` and stops at the same place. With a row span of 2 the content is still stored under "row2col4" and "row3col4".

The helpers read `handler.get_columnMap()` the same way the existing code does, with the same String cast, and use `new Integer(column)` in keeping with the rest of the file, so the map lookup is by an equal key. Nothing outside the class changes. The constructor signature that the chart, crosstab, group section, list, row and atom crosstab handlers use stays the same, and so does `processEvent`. No new import is needed, because the helpers return plain Strings.

A test worth pinning down is a crosstab row whose first data cell writes the stored `row<n>col<m>` slots under both named and unnamed columns. The expected elements are the stored name where one exists and `dim<m>` where it does not. A second test should cover a list row where a previous row span occupies the current column, so the cell wraps to the next free column and the stored keys come out unchanged. Multi-item cells in lists and crosstabs should still produce `page_pageK` names for both named and unnamed columns.

@@ -108,25 +108,16 @@
             for (int counter = 1; counter <= handler.get_tableStart(); counter++) {
 
                 // Put together the text node into a token, in hash table
-                StringBuffer key = new StringBuffer();
-                key.append("row");
-                key.append(handler.get_rowNumber());
-                key.append("col");
-                key.append(counter);
+                String key = cellKey(handler.get_rowNumber(), counter);
 
                 // Write out the contents of this cell
-                if (handler.get_columnMap().containsKey(key.toString())) {
+                if (handler.get_columnMap().containsKey(key)) {
 
                     // The column map mixes key types. Integer keys hold column names, "rowNcolM"
                     // keys hold cell content and "Nx" keys hold items.
-                    String colName = (String) handler.get_columnMap().get(new Integer(counter));
-                    if (colName == null) {
-                        // An unnamed column falls back to "dim" plus its number, for example
-                        // "dim3".
-                        colName = "dim" + counter;
-                    }
+                    String colName = pageName(counter);
                     handler.writeOpen(colName);
-                    handler.write((String) handler.get_columnMap().get(key.toString()));
+                    handler.write((String) handler.get_columnMap().get(key));
                     handler.writeClose(colName);
                 }
 
@@ -178,22 +169,10 @@
 
     private void handleList() {
 
-        StringBuffer colName = new StringBuffer();
-        colName.append("row");
-        colName.append(handler.get_rowNumber());
-        colName.append("col");
-        colName.append(handler.get_columnNumber());
-
         // Wrap columns that contain data.
-        while (handler.get_columnMap().containsKey(colName.toString())) {
+        while (handler.get_columnMap().containsKey(cellKey(handler.get_rowNumber(), handler.get_columnNumber()))) {
 
             handler.set_columnNumber(handler.get_columnNumber() + 1);
-
-            colName.delete(0, colName.length());
-            colName.append("row");
-            colName.append(handler.get_rowNumber());
-            colName.append("col");
-            colName.append(handler.get_columnNumber());
         }
 
         StringBuffer sb = new StringBuffer();
@@ -204,7 +183,7 @@
         // Add entries starting from top row
         for (int rowSpanCount = 0; rowSpanCount < handler.get_rSpan(); rowSpanCount++) {
 
-            String cell = "row" + (handler.get_rowNumber() + rowSpanCount) + "col" + handler.get_columnNumber();
+            String cell = cellKey(handler.get_rowNumber() + rowSpanCount, handler.get_columnNumber());
 
             handler.get_columnMap().put(cell, content);
 
@@ -225,11 +204,7 @@
 
         if (handler.get_itemCount() > 1) {
             // Put together the page, block and item names.
-            Integer pageKey = new Integer(handler.get_columnNumber());
-            String page = (String) handler.get_columnMap().get(pageKey);
-            if (page == null) {
-                page = "dim" + pageKey;
-            }
+            String page = pageName(handler.get_columnNumber());
 
             for (int item = 1; item <= handler.get_itemCount(); item++) {
 
@@ -253,11 +228,7 @@
 
         if (handler.get_itemCount() > 1) {
             // The name of the page, block and item
-            Integer pageKey = new Integer(handler.get_columnNumber());
-            String page = (String) handler.get_columnMap().get(pageKey);
-            if (page == null) {
-                page = "dim" + pageKey;
-            }
+            String page = pageName(handler.get_columnNumber());
 
             // CTABs require that each item is a separate column
             for (int item = 1; item <= handler.get_itemCount(); item++) {
@@ -277,11 +248,7 @@
             }
         } else if (handler.get_itemCount() == 1) {
 
-            Integer pageKey = new Integer(handler.get_columnNumber());
-            String page = (String) handler.get_columnMap().get(pageKey);
-            if (page == null) {
-                page = "dim" + pageKey;
-            }
+            String page = pageName(handler.get_columnNumber());
 
             // Write out the item to the column corresponding to handler.get_columnNumber
             handler.writeOpen(page);
@@ -290,6 +257,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the name stored for a column under its Integer key. An unnamed column falls back to
+     * "dim" plus its number, for example "dim3".
+     */
+    private String pageName(int column) {
+        String page = (String) handler.get_columnMap().get(new Integer(column));
+        if (page == null) {
+            page = "dim" + column;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the column map key for stored cell content, for example "row2col3".
+     */
+    private String cellKey(int row, int column) {
+        return "row" + row + "col" + column;
     }
 
     private void handleItem() {
